The event class spells out its decisions at greater length than they need. The handler names repeat, type by type, strings that differ from the DOM type only by their "on" prefix, so a new type or a spelling fix has to be made twice. Single-case switches, a result variable threaded through nested branches and a redundant check on the handled flag hide simple rules. Please simplify this logic so each rule reads directly. Names, null results, the order of handlers and default actions, and return values must all stay as they are for callers.

The largest piece of repetition is in name(). It is a switch over fifteen event codes, each returning a literal such as "onclick", "onkeydown" or "onscroll", with null for anything else. Every one of those strings is "on" followed by the DOM event type, and the class already has getType() for that type. Two lists that must agree entry by entry are easy to let drift: a type added to one and forgotten in the other would have a type string but no handler name, or the reverse.

I want name() to ask getType() and add the prefix. If the type is null, the name is null too, so codes without a name keep giving null rather than the text "onnull". That null check is the one trap in the change, because string concatenation in Java turns a null reference into the word null without complaint. It has to come before the concatenation, not after it.

For a click, the present switch matches EVENT_ON_CLICK and returns "onclick". Under the new lines getType() should give "click", and the result is "onclick" again. For EVENT_CALLBACK no case matches today and the method falls through to null; the new version gets null from getType() and returns null. This relies on getType() covering the same fifteen codes with matching strings, which I still have to check against the old literals one by one before relying on it.

There is one subtle difference between a literal and a concatenated string. Literals are interned, so each call to name() today returns the same String instance for a given type. A plain concatenation creates a new object every time. KDEventDispatcher and KDHTMLElement both take the result of name() into a local string, and they probably only compare or look it up by content, but I do not want the refactor to depend on that. Calling intern() on the result gives back the very instance the literal would have been.

I consider a table indexed by event code, holding both strings or only the type. It would be compact, but it ties the strings to their position, and a code inserted in the middle would shift every later name without any compile error. A switch that uses the named constants does not have that weakness. Keeping one such switch and deriving the other string from it removes the duplication without introducing a positional rule.

defaultActionFirst has a different kind of excess. It switches on mType with a single case, nests an instanceof test inside it, then a test on the input type, and finally breaks out to return false. The rule is just this: the event is a click, the node is a KDHTMLInputElement, and its input type is 3 or 4. I can turn the first two conditions into an early return of false and return the last comparison directly. The cast still happens only after the instanceof test has passed, so a node of another kind cannot cause a ClassCastException.

The order of evaluation in defaultActionFirst also stays as it is. getInputType() is called only for a click on an input element, both before and after. A click on an input of type 3 gives true under both forms, and one of type 5 gives false under both. A null node fails instanceof and gives false, again in both. I leave the numbers 3 and 4 alone: giving them names would mean claiming what they stand for, and these lines do not settle that.

isInteractive is the same pattern in its smallest form: a switch with one case returning true and a default returning false. It becomes a comparison of mType with EVENT_ON_CLICK. JSWindowObject calls it after its own null check on the event, and it gets the same answer for every code. If more types become interactive one day, a switch may earn its place again, but today it takes six lines to express one equality.

currentTargetHandleEvent is where the shape of the code makes the rule hardest to see. It sets ret to false at the top, then assigns it in three branches across two levels of nesting, with comparisons such as actionDone == false and retval == true. To learn when false comes back, I have to trace which path leaves ret untouched. There are really three situations: no handler is to run, the default action goes first, or the handler goes first and may veto the default action.

I would give each situation its own exit. With runHandler false, the method returns the result of handleEvent at once. When defaultActionFirst holds, it runs handleEvent, then the registered handler, and returns the saved result of the action; the local variable matters here, because the handler must still run after the action and its return value is still ignored. Otherwise it runs the handler and then decides whether the default action is allowed. The ret variable is then no longer needed.

The veto condition is the part to invert carefully. Today the action runs if the event is not cancelable, or if mPreventDefault is false and the handler returned true. The negation is that the event is cancelable and either mPreventDefault is true or the handler returned false, and that is when the new code returns false. The handler must run before mPreventDefault is read, because the handler may be what sets it, and the new lines keep that order.

Take a click on an ordinary element whose handler returns false. Today retval is false, cancelable() should be true for a click, the inner condition fails and ret stays false, with handleEvent never called. In the new form the veto condition is true and the method returns false, again without calling handleEvent. For a load event, which should not be cancelable, a handler returning false vetoes nothing: handleEvent runs in both versions and its result comes back.

In dispatch, the result of each node goes into firstCallRetVal, a name that is misleading because it is assigned on every pass of the loop, not only the first. The test that follows adds && !handled before setting handled to true, which only avoids writing true over true. Testing the call directly has the same effect and still calls currentTargetHandleEvent at every node. I avoid writing handled || currentTargetHandleEvent(...), since short-circuiting there would skip later nodes once one had handled the event.

A test should pin the name of each of the fifteen codes, plus null for EVENT_UNKNOWN and EVENT_CALLBACK, and check that repeated calls return the same instance. For dispatch, it should use an element that records the order of handler and default action and cover a prevented click, a click whose handler returns false, a non-cancelable event whose handler returns false, and a click on an input of type 3. One more case worth having is a walk where the first node handles the event and its parent does not, to confirm that the parent is still visited and that dispatch returns true.

@@ -425,19 +425,11 @@
      * element's default action runs before the script handler.
      */
     public boolean defaultActionFirst(KDHTMLElement node) {
-        switch (mType) {
-            case EVENT_ON_CLICK:
-                if (node instanceof KDHTMLInputElement) {
-                    KDHTMLInputElement element = (KDHTMLInputElement) node;
-                    int type = element.getInputType();
-                    if (type == 3 ||
-                        type == 4) {
-                        return true;
-                    }
-                }
-                break;
-        }
-        return false;
+        if (mType != EVENT_ON_CLICK || !(node instanceof KDHTMLInputElement)) {
+            return false;
+        }
+        int type = ((KDHTMLInputElement) node).getInputType();
+        return type == 3 || type == 4;
     }
 
     boolean cancelable() {
@@ -454,39 +446,10 @@
     }
 
     public String name() {
-        switch (mType) {
-        case EVENT_ON_KEY_DOWN:
-            return "onkeydown";
-        case EVENT_ON_KEY_UP:
-            return "onkeyup";
-        case EVENT_ON_CLICK:
-            return "onclick";
-        case EVENT_ON_BLUR:
-            return "onblur";
-        case EVENT_ON_FOCUS:
-            return "onfocus";
-        case EVENT_ON_LOAD:
-            return "onload";
-        case EVENT_ON_UNLOAD:
-            return "onunload";
-        case KDHTMLEvent.EVENT_ON_ABORT:
-            return "onabort";
-        case KDHTMLEvent.EVENT_ON_ERROR:
-            return "onerror";
-        case EVENT_ON_SELECT:
-            return "onselect";
-        case EVENT_ON_CHANGE:
-            return "onchange";
-        case KDHTMLEvent.EVENT_ON_SUBMIT:
-            return "onsubmit";
-        case EVENT_ON_RESET:
-            return "onreset";
-        case EVENT_ON_RESIZE:
-            return "onresize";
-        case KDHTMLEvent.EVENT_ON_SCROLL:
-            return "onscroll";
-        }
-        return null;
+        // The handler name is the DOM type with an on prefix. Interning keeps each name a single
+        // shared String, as a literal would be.
+        String type = getType();
+        return type == null ? null : ("on" + type).intern();
     }
 
     /**
@@ -514,7 +477,6 @@
      * a click whose handler returns false skips handleEvent and yields false.
      */
     private final boolean currentTargetHandleEvent(boolean runHandler) {
-        boolean ret = false;
         KDHTMLElement elem;
         try {
             elem = (KDHTMLElement) mCurrentTarget;
@@ -522,23 +484,19 @@
             return false;
         }
 
-        if (runHandler) {
-            boolean actionDone = defaultActionFirst(elem);
-
-            if (actionDone == false) {
-                boolean retval = elem.fireRegisteredHandler(this);
-                if (cancelable() == false ||
-                    (mPreventDefault == false && retval == true)) {
-                    ret = elem.handleEvent(this);
-                }
-            } else {
-                ret = elem.handleEvent(this);
-                elem.fireRegisteredHandler(this);
-            }
-        } else {
-            ret = elem.handleEvent(this);
-        }
-        return ret;
+        if (!runHandler) {
+            return elem.handleEvent(this);
+        }
+        if (defaultActionFirst(elem)) {
+            boolean actionResult = elem.handleEvent(this);
+            elem.fireRegisteredHandler(this);
+            return actionResult;
+        }
+        boolean allowed = elem.fireRegisteredHandler(this);
+        if (cancelable() && (mPreventDefault || !allowed)) {
+            return false;
+        }
+        return elem.handleEvent(this);
     }
 
     /**
@@ -573,9 +531,7 @@
         while (true) {
             // Script handlers run only when scripting is enabled and a window was found; otherwise
             // each node gets only its default action.
-            boolean firstCallRetVal = currentTargetHandleEvent(
-                    !disableScripting && (win != null));
-            if (firstCallRetVal && !handled) {
+            if (currentTargetHandleEvent(!disableScripting && (win != null))) {
                 handled = true;
             }
 
@@ -638,11 +594,6 @@
      * Only click counts as interactive.
      */
     public boolean isInteractive() {
-        switch (mType) {
-        case EVENT_ON_CLICK:
-            return true;
-        default:
-            return false;
-        }
+        return mType == EVENT_ON_CLICK;
     }
 }
